The screen for picking a package when recharging another account reads the stored package data once, when it is created. If that data changes while the user is in another app or on another screen, coming back still shows the old names and prices, and the user can pick an offer that no longer applies. When the user returns to the screen and the stored data is different, it should show what a fresh opening would show, including the default packages where those would apply. If nothing has changed, the list must be left alone.

The screen takes its package data from the stored RechargeGoodsInfo string, and that read sits inside onCreate, directly after the new ArrayList is created. Everything built from the string is therefore as old as the activity. The comment on packageList says as much: the list is rebuilt on every onCreate, and nothing there suggests any other moment. Android does not run onCreate again when a stopped activity simply comes back to the front, so a user who leaves and returns is looking at the data of the first opening.

That matters because these are offers with prices. The stored string is probably refreshed from a server elsewhere in the program, though which code writes it and how often still has to be checked. Whatever the writer is, once the string changes under a stopped screen, the rows and the stored data disagree until the user closes the screen and opens it again.

A concrete case: the stored array holds one package named A with price 50 when the screen opens, so one row is shown. The user switches away, and the stored array now holds A with price 45 and a second package B with price 90. Today the user returns to one row at 50. With the change, the return reads the string again, finds it different from the one on display, and shows both packages, A at 45.

The natural moment is onRestart. It runs only when an activity that had been stopped is coming back, which is exactly the situation in question. I considered onResume, but that also runs right after onCreate, so it would read the setting a second time on every opening for nothing. A broadcast announcing new data would update the screen even while it is in front, but I know of no such action, and inventing one would need a sender in another file. It would also swap rows under the user's finger.

To show the same thing as a fresh opening, the return must go through the same code, not a second copy of it. So the part of onCreate that starts with the new ArrayList and ends with fitListViewHeight becomes a private method, showPackages, which takes the stored string as its argument. onCreate calls it at the point where that work happens now, and then registers the receiver and adds the activity to KcApplication in the order it does today. The fallback to default packages and the sorting that the header comment describes come along without a separate rule for the refresh.

The receiver registration has to stay out of the shared method. If it ran again on each return, the same receiver would be registered several times while onDestroy unregisters it once, and the pairing its comment promises would no longer hold. The same goes for addActivity, which might put the screen on the list twice. Both remain in onCreate, so they still run once per activity.

Rebuilding on every return would be simpler, but it would bind the list anew each time and could lose the user's place for no benefit. I therefore keep the string that the displayed list was built from in shownGoodsInfo and compare it on return. If the two are equal, nothing is touched. I compare the raw text and not the parsed packages: a mere change of formatting causes one harmless rebuild, and no knowledge of the fields is needed. The field is set at the end of showPackages, after the list is in place.

I cannot rule out that getDataString returns null for a missing setting, so the comparison goes through TextUtils.equals, which treats two nulls as equal and a null against a string as different. Unusable data works the same way. If the stored text is the plain words not json at opening and still so on return, the strings match and the defaults on screen stay. If it has become a valid array meanwhile, the defaults give way to the parsed packages. In the other direction, good data replaced by unusable text leads to the defaults, because a fresh opening would show those too.

One limit remains. The default packages come from KcUtil, and if they too can change at run time, a change in them alone will not trigger a refresh, since only the stored string is compared. That probably matters little, but it is worth a look. The setting's name is now needed in two places, so it becomes a private constant with the same text; the stored format is untouched. Callers start the activity by its class through an Intent, and FinishReceiver takes the activity as its target; neither is affected.

A test should pin down four things: opening shows the stored packages as before; stopping, changing the string and restarting shows the new rows and the matching list height; restarting with the same string keeps the same packageList object; and several changed returns followed by onDestroy leave exactly one registration and one removal of the receiver. A case going from valid data to unusable text, ending in the defaults, completes it.

@@ -3,7 +3,8 @@
  * the stored RechargeGoodsInfo JSON array, falls back to default packages from KcUtil when that
  * yields none, sorts parsed entries, and binds them to a PackageListAdapter. It also registers a
  * FinishReceiver so a CLOSE_ACTION broadcast finishes this screen, and unregisters it in
- * onDestroy.
+ * onDestroy. When the user returns to this screen and the stored JSON has changed meanwhile, the
+ * list is built and bound again from the new data.
  */
 package com.quadalor.activity.recharge;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.quadalor.KcApplication;
@@ -39,9 +41,17 @@
 	public static String CLOSE_ACTION = "close.KcRechargeSelectPackageActivity";
 	
 	/**
-	 * Raw list of ChargePackageItem objects, rebuilt on every onCreate.
+	 * Raw list of ChargePackageItem objects, rebuilt on every call of showPackages.
 	 */
 	private ArrayList packageList = null;
+	/**
+	 * Name of the setting that holds the package JSON array.
+	 */
+	private static final String GOODS_INFO_KEY = "RechargeGoodsInfo";
+	/**
+	 * The stored JSON the displayed list was built from; compared in onRestart to detect new data.
+	 */
+	private String shownGoodsInfo = null;
 	/**
 	 * Created with the activity, so it exists before onCreate registers it.
 	 */
@@ -58,10 +68,26 @@
         showLeftNavaBtn(R.drawable.title_back_jt);
         mTitleTextView.setText("代人充值");
 
+        showPackages(KcUserConfig.getDataString(mContext, GOODS_INFO_KEY));
+
+        // Registered after the views are built and only here, not on a refresh; onDestroy
+        // unregisters it, so each registration is paired with one removal.
+        registerReceiver(closeReceiver, new IntentFilter(CLOSE_ACTION));
+
+        // Adds this screen to the activity list kept by KcApplication.
+        KcApplication.getInstance().addActivity(this);
+    }
+
+    /**
+     * Builds the package list from the given JSON, or from the defaults when it yields no package,
+     * and binds it to the list view. Used for the first display and for every refresh.
+     *
+     * @param json the stored package JSON array
+     */
+    private void showPackages(String json) {
         packageList = new ArrayList();
         // Each element must carry sort_id as an int and bid, goods_id, recommend_flag, name, des,
         // price, buy_limit, goods_type and total_flag as strings.
-        String json = KcUserConfig.getDataString(mContext, "RechargeGoodsInfo");
         // A JSON error at any entry ends the loop; entries parsed before it stay, and if there
         // were none the defaults below are used.
         try {
@@ -112,12 +138,8 @@
         // list.
         CallUtils.fitListViewHeight(listView);
         
-        // Registered after the views are built; onDestroy unregisters it, so each registration is
-        // paired with one removal.
-        registerReceiver(closeReceiver, new IntentFilter(CLOSE_ACTION));
-
-        // Adds this screen to the activity list kept by KcApplication.
-        KcApplication.getInstance().addActivity(this);
+        // Set last, once the list built from this JSON is in place.
+        shownGoodsInfo = json;
     }
     
     @Override
@@ -134,6 +156,17 @@
     }
     
     @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// The stored packages may have changed while this screen was stopped. An unchanged string
+    	// leaves the list untouched, so the user keeps the current position.
+    	String json = KcUserConfig.getDataString(mContext, GOODS_INFO_KEY);
+    	if (!TextUtils.equals(json, shownGoodsInfo)) {
+    		showPackages(json);
+    	}
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// closeReceiver is set at construction and never reassigned here, so unregistering matches
